A new training day can only be added to a program at the end, unless the caller works out a free order number itself, and between closely numbered days there may be none. We want to add a day at a chosen place: first, last or between two existing days. The other days must keep their relative order, though the stored order numbers of later days may rise to make room. A place outside the program's range should be rejected, and a failed insert must leave the other days untouched. Adding a day the present way must behave as before.

The sequence of days lives entirely in the order_num column. getDays selects the rows of the program with ORDER BY order_num and adds them to the list as they come, so the only way to influence where a day stands is to choose its number. Nothing in the present code helps a caller make that choice.

addDay documents two cases. An orderNum of zero or less becomes the current time, which puts the day after the days added before. Any other number is the caller's own affair. So the easy path always appends, and anyone who wants a day in the middle has to read the neighbours, find a number between them and hope that one exists.

That hope fails for small consecutive numbers. Take days numbered 1, 2 and 3, and a new day that should stand second. With orderNum 0 it gets the current time and lands last. With orderNum 2 it ties with the existing second day, and since the query sorts by order_num alone, nothing in it says which of the two comes first. No whole number fits between 1 and 2, so the caller would have to renumber the others as well.

I therefore add a separate method, insertDay, which takes the day and a position counted the way a list counts: 0 is first, and the number of days is last. The position refers to the list that getDays returns, because that is the order a caller already works with. It keeps callers away from order_num altogether, which is the awkward part today.

For the number itself I prefer a free one beside a neighbour over a full renumbering. Between two days the new one takes the number of the day before it plus one; in front of all days it takes the first number minus one; at the end it takes the current time, or one more than the last number if that is greater. Renumbering everything from 1 would be simpler to explain, but it would rewrite every row on each insert and discard the time-based numbers that addDay hands out.

Only when the chosen number collides does anything else move. The following days are walked in order, and each one whose number is not above the highest number taken so far gets the next number up. The walk stops at the first day that already stands higher. Because the list comes sorted from getDays, every day after that one is at least as high, so there is nothing left to check.

With the days 1, 2 and 3 and position 1, the new day takes 2, the old second day becomes 3 and the old third becomes 4, which gives the wanted sequence without ties. With two days at 1700000000000 and 1700000005000 and the same position, the new day takes 1700000000001 and no other row is written. I expect the second case to be the usual one for days added over time.

Equal numbers deserve care, since a caller can give addDay any positive number. If two days both carry 5 and the new one goes between them, a plain "shift everything from 5 upwards" would move both of them. Starting from the day before gives 6 to the new day and 7 to the second one, and the first keeps 5. The position seen in the list is respected even though the stored numbers were ambiguous.

Numbers must also stay positive, because addDay would replace zero or a negative value with the current time and throw the day to the end. So both computed branches are held at 1 or above. If the first day has number 1 and the new one goes in front, the new day takes 1 and the old first day moves to 2. The same floor covers a row whose stored number is zero or below.

A single UPDATE adding one to every number from a certain value on was the other obvious choice. It is shorter, but it touches rows that have plenty of room and it mishandles the tie described above. Walking over the list costs one small update per day that really has to move, and I assume a program has few enough days for that not to matter.

Several rows may change together, so the whole operation runs in one transaction, including the read. The shifts come first and addDay last. The platform's insert reports failure with -1, which addDay stores in the day's _id; in that case the transaction is not marked successful and the shifts are undone. Doing it in this order also means that an exception during a shift happens before the caller's day has received an _id for a row that would then vanish.

A position below 0 or above the number of days throws IndexOutOfBoundsException, as List.add does, rather than being clamped, because a wrong index most likely means the caller is looking at an outdated list. There is one effect to document: Day objects read earlier may hold old numbers after an insert, and saving such an object could probably write the old number back. The program screen already takes program.days to build its items, so reading the list again is a natural step for a caller. addDay itself keeps its signature and behaviour.

A test should insert at 0, in the middle and at the end, and compare the ids from getDays each time, using days numbered 1, 2, 3 and days with wide gaps. For the gaps it should also check that the other numbers are unchanged. Further cases are two equal numbers, an empty program, a day that arrives with a leftover orderNum, and positions -1 and one past the end, which must throw and leave the table as it was.

@@ -1,13 +1,15 @@
 /*
  * Program maps one row of the program table: it loads itself by id or from a cursor, resolves its
  * name and description either from its own fields or from the app's resources, and manages its
- * days. getDays reads the days in order, addDay inserts a new day row under this program, and
- * getThExercisesIds gathers the handbook exercise ids used across all its days.
+ * days. getDays reads the days in order, addDay inserts a new day row under this program, insertDay
+ * does so at a chosen place among the days, and getThExercisesIds gathers the handbook exercise ids
+ * used across all its days.
  */
 package com.torlaria.gymup.program.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.torlaria.gymup.appcore.utils.ExtensionsKt;
 import com.torlaria.gymup.common.GymupApp;
@@ -88,8 +90,9 @@
      */
     public List<Day> getDays() {
         List<Day> result = new ArrayList<>();
-        // Days added with orderNum 0 or less carry their insert time as order_num, so they sort
-        // after earlier days.
+        // Days given to addDay with orderNum 0 or less carry their insert time as order_num, so
+        // they sort after earlier days. A day that insertDay puts before another one carries a
+        // number next to its neighbour's instead.
         Cursor c = DbManager.getDb().rawQuery("SELECT * FROM day WHERE program_id = " + _id + " ORDER BY order_num;", null);
         while (c.moveToNext()) {
             result.add(new Day(c));
@@ -100,7 +103,8 @@
 
     /**
      * Inserts the day into this program. The day gets its _id and program_id; an orderNum <= 0
-     * becomes the current time, so the day goes after the days added before.
+     * becomes the current time, so the day goes after the days added before. Use insertDay to put
+     * it at another place.
      */
     public void addDay(Day day) {
         // program_id is set on the object before the insert so the caller's Day matches the stored
@@ -119,6 +123,33 @@
     }
 
     /**
+     * Inserts the day at the given place in the order of getDays: 0 puts it first, the number of
+     * days puts it last. An orderNum the day already has is replaced. Later days get a higher
+     * order_num where there is no room before them, so Day objects read earlier may be outdated.
+     * If the insert fails, the day's _id is -1 and the other days stay as they were.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above the number of days
+     */
+    public void insertDay(Day day, int position) {
+        SQLiteDatabase db = DbManager.getDb();
+        db.beginTransaction();
+        try {
+            List<Day> days = getDays();
+            if (position < 0 || position > days.size()) {
+                throw new IndexOutOfBoundsException("position: " + position + ", days: " + days.size());
+            }
+            day.orderNum = getOrderNumAt(days, position);
+            shiftDays(db, days.subList(position, days.size()), day.orderNum);
+            // The number is always positive here, so addDay stores it as it is.
+            addDay(day);
+            // Without this mark the shifts are rolled back together with the failed insert.
+            if (day._id != -1) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Distinct handbook exercises used in the days of this program.
      */
     public List<Long> getThExercisesIds() {
@@ -133,4 +164,31 @@
         c.close();
         return result;
     }
+
+    /**
+     * The order_num for a new day at the given position of the sorted days; always positive.
+     */
+    private static long getOrderNumAt(List<Day> days, int position) {
+        if (position == days.size()) {
+            long now = System.currentTimeMillis();
+            return days.isEmpty() ? now : Math.max(now, days.get(position - 1).orderNum + 1);
+        }
+        if (position == 0) return Math.max(1, days.get(0).orderNum - 1);
+        return Math.max(1, days.get(position - 1).orderNum + 1);
+    }
+
+    /**
+     * Raises order_num of the given sorted days as far as needed to put them all after orderNum.
+     */
+    private static void shiftDays(SQLiteDatabase db, List<Day> days, long orderNum) {
+        long taken = orderNum;
+        for (Day next : days) {
+            // The days are sorted, so the ones after this are high enough too.
+            if (next.orderNum > taken) break;
+            taken++;
+            ContentValues cv = new ContentValues();
+            cv.put("order_num", taken);
+            db.update("day", cv, "_id = " + next._id, null);
+        }
+    }
 }
